Binding an order row does more than fill it in: it spells out the checked state in two branches and sets up the same tap-to-toggle behaviour again every time. Simplify this so binding only handles what depends on the order, with rows behaving exactly as now.

Two things in the bind code are longer than what they express. The checked state is already a boolean, since `selectedResults.contains(result)` answers the question, yet an if/else turns it back into `setChecked(true)` or `setChecked(false)`. Right after that, a new `View.OnClickListener` is created for `holder.itemView` on every bind, although its body only touches `holder.cbSelect` and never looks at `result`. Nothing in it varies from one order to the next, so each rebind of a recycled row replaces a listener with an equivalent one.

I pass the membership test straight to `setChecked` and let `ChooseOrderResultHolder` attach the row tap once, in its constructor. That is the natural owner, because the holder has both the row view and the checkbox. The checkbox's own change listener stays in the bind code: it is cleared before the checked state is restored and set again afterwards, and it probably has to know which order is bound, so moving it as well would need extra state in the holder. In the tap handler I use `toggle()`, which is the platform's own way of saying `setChecked(!isChecked())`.

The results match for concrete inputs. If the order is in the set and the recycled box is unchecked, `contains` gives true and the box ends up checked, through the branch today and directly afterwards. If the order is absent, both give false. Tapping a row whose box is checked computes `!true` today and unchecks it; `toggle()` does the same and still fires the change listener, so a tap on the row and a tap on the box keep being reported alike.

Order does not matter in the constructor: the tap listener goes in after `ButterKnife.bind`, but it reads the `cbSelect` field only when a tap arrives, and `cbSelect` is already assigned by then either way. A test should bind one holder to a selected order and then to an unselected one, check that the box follows the set each time, and then tap the row once, expecting a single flip and a single report for the second order.

@@ -63,20 +63,7 @@
         // view, setChecked would report a change for the row that view showed before.
         holder.cbSelect.setOnCheckedChangeListener(null);
         // Membership uses the set's own equality test on ChooseOrderResult.
-        if (selectedResults.contains(result)) {
-            holder.cbSelect.setChecked(true);
-        } else {
-            holder.cbSelect.setChecked(false);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggling the checkbox fires its change listener, so a tap on the row and a tap
-                // on the box are reported the same way.
-                holder.cbSelect.setChecked(!holder.cbSelect.isChecked());
-            }
-        });
+        holder.cbSelect.setChecked(selectedResults.contains(result));
 
         //CheckBox Listener
         holder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -123,6 +110,14 @@
         public ChooseOrderResultHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Toggling the checkbox fires its change listener, so a tap on the row and a
+                    // tap on the box are reported the same way.
+                    cbSelect.toggle();
+                }
+            });
         }
     }
 
